The import screen gives the user too little to go on. OK looks pressable before any zip has been picked, yet pressing it then does nothing. Once a zip is picked, one tap on OK overwrites same-named files in the app's storage with no chance to back out. Rotating the screen forgets the picked file and its name. Unzip errors show as bare step messages that don't say the import failed. The screen should make clear when OK can be used, ask before overwriting, keep the pick across rotation, and label failures as import failures.

Today the screen has two buttons, the file button and OK. Both are dispatched through buttonOnClick. The file button starts an ACTION_OPEN_DOCUMENT picker filtered to application/zip. When a document comes back, onActivityResult reads its display name, rejects names without ".zip" with the ".zip only" message, and otherwise stores the URI in furi and puts the name on the file button. OK checks furi and does nothing when it is null. If furi is set, OK calls unzip straight away into the directory from getFileStreamPath(""), restarts the alarm service through EditEnt.restart_service, sets RESULT_OK and finishes.

The first weakness is that OK gives no sign of whether it will do anything. Nothing in onCreate touches that button. It is never looked up there, so it stays enabled from the moment the screen opens. A user who taps it first gets no feedback, because the null check in the OK branch just breaks out of the switch. The cause is plain: the activity keeps no reference to the OK button and never ties its enabled state to furi.

The second weakness matters more to a user. unzip writes every entry over whatever already sits in the files directory, and the header comment says so. Going from "I picked a file" to "my current data is replaced" takes one tap, with no chance to back out. A picked file showing on the button looks like a selection, not a commitment, so an accidental OK is easy. The fix is a confirmation step. It names the picked file and says that files in the app with the same names will be replaced. The import only runs on the positive answer.

The third weakness is state across a configuration change. furi lives only in a field, and the file button's label was set at runtime with setText. When the activity is recreated on rotation, onCreate starts from scratch: furi is null and the button label is whatever the layout gives it. The pick is lost, and OK then silently does nothing. I want to save the URI string and the display name in onSaveInstanceState and read them back in onCreate. Then the label, furi and the OK button's enabled state all come back together. The read grant from the document picker probably survives this recreation, since the task and the app process stay the same. That still has to be checked on a device. If it did not survive, openInputStream would throw SecurityException, which unzip does not catch, so the screen would crash rather than report it.

The fourth weakness is the error text. unzip returns messages like "getNextEntry failed: " plus the exception text, and the OK branch shows that string unchanged through Util.msg. A user reading "closeEntry failed: ..." cannot tell whether anything happened to their data. I will prefix the message with "Import failed: " when it is shown. I will leave the strings unzip builds untouched, including the path check message, because that check and its wording are not what this change is about. The unzip contract stays the same: null on success, a message otherwise.

For the confirmation I considered two places. One is to confirm right after the pick, in onActivityResult. The other is to confirm on OK. Confirming at the pick would turn OK into a second, redundant confirmation, and it would ask about overwriting before the user has decided to import at all. Confirming on OK fits the existing two-step flow: pick, then commit. The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file already writes its user-facing texts inline, as ".zip only" shows, so the new title and message stay inline too rather than moving into resources this change does not touch. Cancel just dismisses the dialog and leaves furi and the label as they were, so the user can confirm later or pick another file.

To keep the dialog callback small, the body of the old OK branch moves into a private method that does the import. It computes the files directory path the same way, calls unzip, and on error shows the prefixed message and returns, leaving the screen open as before. On success it restarts the service, sets RESULT_OK with the launching intent, and finishes. The comment about getFileStreamPath("") resolving to the files directory moves with the code that it describes. Inside the anonymous listener, the only call is to that method, so Util.msg, setResult and finish still run against the activity itself.

The OK branch keeps its furi null check even though the button will now be disabled whenever furi is null. buttonOnClick is public and may be called directly with the OK view. The guard costs nothing, so it stays, and its comment gains a note that the button is also disabled in that state. The OK button is found by its existing id R.id.buttonOK, which the switch already uses, so no layout change is needed.

To enable OK, onActivityResult sets it enabled at the point where furi is assigned. That is the same place the label is set, and it records the display name in a new field so the dialog and the saved state can use it. A rejected non-zip pick returns before that point. So a bad second pick leaves the earlier valid selection, its label and the enabled OK button as they were. That matches today's behaviour for furi and the label, and I keep it. In onCreate the enabled state is set once, after any restore, from whether furi is non-null.

Examples help pin the behaviour down. Say the user opens the screen and taps OK at once. Today nothing visible happens and the tap is swallowed. With the change the button is disabled and cannot be tapped, so the user sees it is not yet usable. Now say they pick a document named "backup.zip". Today the button reads "backup.zip" and one tap on OK unpacks it. With the change OK becomes enabled, and tapping it opens a dialog titled "Import" with the message "Import backup.zip? Files already in the app with the same names will be replaced." Only the OK button of that dialog runs unzip.

A failing archive shows the error change. If the stream cannot be read as a zip and getNextEntry throws, unzip returns "getNextEntry failed: " followed by the exception message. Today that string appears as it is. With the change the user sees "Import failed: getNextEntry failed: " followed by the same exception text. The screen stays open in both cases. Entries already written before the failure stay in place either way, as the comment on unzip says, so the confirmation text talking about replacement is honest even for partial imports.

The header comment at the top of the file describes the flow as "OK then unpacks every entry" and says the error message is shown. Both become slightly false, so the header now says that OK asks for confirmation first and that the message is shown as an import failure. It also mentions that OK is disabled until a file is picked and that the pick survives recreation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit next to the existing android.app and android.content imports.

One caller-visible difference is deliberate. Pressing OK with a picked file no longer finishes the activity at once; it shows the dialog. Anything that drives this screen, such as the settings screen test that starts ImportActivity from the main activity, would need to confirm the dialog before expecting RESULT_OK. Starting the activity is unaffected, and MainActivity still just launches it.

A test should pin down several things. OK is disabled right after start. A successful pick enables it and sets the label. A non-zip name shows ".zip only" and changes neither. Pressing OK shows a dialog and does not finish. Confirming with a valid archive finishes with RESULT_OK. Cancelling leaves the screen open with the selection intact. Recreating the activity after a pick restores the label and the enabled state. An unreadable archive shows a message starting with "Import failed: ".

@@ -1,14 +1,17 @@
 /*
  * Imports a backup zip into the app's private files directory. The user first picks a document
  * whose display name contains .zip; its URI is kept in furi and its name is shown on the file
- * button. OK then unpacks every entry over any existing files, restarts the alarm service and
- * returns RESULT_OK with the launching intent. If unzip reports an error, the message is shown and
- * the screen stays open.
+ * button. OK stays disabled until a file has been picked; the pick survives recreation of the
+ * screen. OK first asks for confirmation, then unpacks every entry over any existing files,
+ * restarts the alarm service and returns RESULT_OK with the launching intent. If unzip reports an
+ * error, the message is shown as an import failure and the screen stays open.
  */
 package com.brarinor.andalarmad;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +34,12 @@
 public class ImportActivity extends Activity {
 
 	Button buttonFile;
+	Button buttonOK;
 	Uri furi;
+	String furiName;
+
+	static final String STATE_URI = "furi";
+	static final String STATE_NAME = "furiName";
 
 	AlarmManager alarmManager;
 	
@@ -41,8 +49,30 @@
         setContentView(R.layout.import_activity);
 
         buttonFile = (Button)findViewById(R.id.buttonFile);
+        buttonOK = (Button)findViewById(R.id.buttonOK);
 
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+		// A picked file survives recreation; without one OK stays disabled.
+		if (savedInstanceState != null) {
+			String s = savedInstanceState.getString(STATE_URI);
+			if (s != null) {
+				furi = Uri.parse(s);
+				furiName = savedInstanceState.getString(STATE_NAME);
+				if (furiName != null)
+					buttonFile.setText(furiName);
+			}
+		}
+		buttonOK.setEnabled(furi != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (furi != null) {
+			outState.putString(STATE_URI, furi.toString());
+			outState.putString(STATE_NAME, furiName);
+		}
 	}
 
     /**
@@ -172,7 +202,9 @@
     			}
     			
     			furi = u;
+    			furiName = fname;
     			buttonFile.setText(fname);
+    			buttonOK.setEnabled(true);
     		}
     	}
     }
@@ -190,23 +222,43 @@
         	
         	break;
         case R.id.buttonOK:
-        	// OK does nothing until a file has been picked.
+        	// OK does nothing until a file has been picked; the button is also disabled then.
         	if(furi == null)
         		break;
         	
-        	// getFileStreamPath("") resolves to the app's files directory itself, which is where
-        	// the entries land.
-        	String path = getFileStreamPath("").getAbsoluteFile().toString();
-        	String err = unzip(furi,path);
-        	if (err != null) {
-        		Util.msg(this, err);
-        		break;
-        	}
-    		EditEnt.restart_service(this,alarmManager);
-        	setResult(RESULT_OK,getIntent());
-        	finish();
+        	// Importing replaces existing files, so the user confirms first.
+        	new AlertDialog.Builder(this)
+        		.setTitle("Import")
+        		.setMessage("Import " + furiName + "? Files already in the app with the same names will be replaced.")
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				doImport();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
         	
         	break;
         }
 	}
+
+    /**
+     * Unpacks the picked zip into the app's files directory. On success the alarm service is
+     * restarted and the screen closes with RESULT_OK; on failure the message is shown and the
+     * screen stays open.
+     */
+    private void doImport() {
+    	// getFileStreamPath("") resolves to the app's files directory itself, which is where
+    	// the entries land.
+    	String path = getFileStreamPath("").getAbsoluteFile().toString();
+    	String err = unzip(furi,path);
+    	if (err != null) {
+    		Util.msg(this, "Import failed: " + err);
+    		return;
+    	}
+    	EditEnt.restart_service(this,alarmManager);
+    	setResult(RESULT_OK,getIntent());
+    	finish();
+    }
 }
